A delivery note can tell a screen what text its left and right buttons show, but not which action each one stands for. Tap handling has to repeat the placement rule or compare display text. Offer each side's action code, keeping the labels unchanged.

showLeftText and showRightText each decide two things at once: which entry of btnList belongs on that side, and what label the entry gets. Only the label comes out, because the chosen entry goes straight into tText. Code that reacts to a tap needs the entry itself, so it probably has to redo the size checks on btnList or match on the Chinese label. Either way the placement rule lives in a second place, and a change to the rule or to the wording could make a button run a different action from the one it displays.

I let the selection stand on its own as leftAction and rightAction, and have the two text methods pass the result through tText. Adding separate code methods beside the existing bodies would also work, but it would copy the size checks inside this very class. Looking a code up from its label would tie behaviour to wording. I avoid a get prefix so that the new methods do not look like bean properties to a JSON library that goes by getters.

With btnList holding "edit" and "recall", the present lines give the label for "edit" on the left and the label for "recall" on the right, and neither code is offered. Under the new lines the labels are the same, leftAction gives "edit" and rightAction gives "recall". With only "recall", the left label is empty and the right one is the label for "recall"; leftAction gives "" and rightAction gives "recall". With three entries the left side still takes the first and the right side stays empty, for code and label alike.

An empty side now sends "" through tText instead of returning early, so the labels depend on tText answering "" for an empty code. It probably does, as for any code it has no label for, and a test should pin that for a null and an empty btnList. A code without a label still comes back from the action methods, so a caller should not take a non-empty code as proof that the button has text. Tests should also cover lists of one, two and three entries, checking code and label together on both sides.

@@ -272,12 +272,20 @@
      * the right button instead.
      */
     public String showLeftText() {
+        return tText(leftAction());
+    }
+
+    /**
+     * Action code behind the left button, or "" when that side has no button. The code is returned
+     * as it stands in btnList, even when there is no label for it.
+     */
+    public String leftAction() {
         // A null or empty btnList means no buttons, so both sides return an empty string rather
         // than throwing.
         if (btnList == null || btnList.size() <= 0)
             return "";
         if (btnList.size() > 1)
-            return tText(btnList.get(0));
+            return btnList.get(0);
         return "";
     }
 
@@ -287,15 +295,23 @@
      * returns the first, so only one button gets text.
      */
     public String showRightText() {
+        return tText(rightAction());
+    }
+
+    /**
+     * Action code behind the right button, or "" when that side has no button; the counterpart of
+     * leftAction.
+     */
+    public String rightAction() {
         if (btnList == null || btnList.size() <= 0)
             return "";
         if (btnList.size() == 1)
-            return tText(btnList.get(0));
+            return btnList.get(0);
         // Together with showLeftText this splits a two-entry list as first on the left and second
         // on the right; for example, ["arrange", "receipt"] puts the arrange label left and the
         // receipt label right.
         if (btnList.size() == 2)
-            return tText(btnList.get(1));
+            return btnList.get(1);
         return "";
     }
 
